The switch snaps instantly between off and on. When it is tapped, or when its state changes from code after it is on screen, the knob jumps from one end to the other and the track colour flips in the same frame. That feels abrupt next to the platform's own switches. Users can easily miss which way it went. The knob should slide to its new end and the track colour should fade along with it. Changes made before the view is attached or visible should still take effect at once. The listener and isChecked should report the new state immediately, as they do now.

Today onDraw picks the track colour with a plain conditional on checked: colorPrimary when on, 0xFFCCCCCC when off. It places the knob centre either at left + h / 2 or at left + w - h / 2. setChecked stores the new value, calls invalidate() and notifies the listener, so the very next frame shows the final picture. No state lies between the two ends, and that is why the switch can only jump.

To let it move I need a continuous value next to the boolean. I am adding a float progress that runs from 0 (off) to 1 (on). onDraw reads it for both the knob position and the track colour. The boolean checked stays the source of truth for isChecked, toggle and the listener. progress is only what is drawn. That keeps the Checkable contract as it is now: isChecked returns the new value the moment setChecked returns, and the listener fires at once rather than when the motion ends. Code like the fragment that registers an OnCheckedChangeListener on switch_goods probably reacts to the state and not to the visuals, so delaying the callback would be a behaviour change nobody asked for.

For the knob, the centre becomes left + h / 2 + (w - h) * progress. At progress 0 that is exactly left + h / 2, and at progress 1 it is left + w - h / 2, the same two positions the current conditional produces. Both resting states draw the same as before. With the default 44 x 26 track at a density where those dips are the same number of pixels, the centre sits at left + 13 when off and left + 31 when on. Halfway through, at progress 0.5, it is at left + 22. For the colour I blend the off and on colours with ColorUtils.blendARGB from androidx.core. The file already depends on androidx.core for ContextCompat, so this is no new library. At progress 0 and 1 it returns the unblended colours.

The motion itself comes from a ValueAnimator over progress, with an update listener that stores the value and invalidates. I considered stepping progress by hand in onDraw with postInvalidateOnAnimation. That ties the speed to frame timing and needs its own end checks. The animator already handles timing, interpolation and cancellation, and it honours the system animator duration scale. I write the listener as an anonymous class rather than a lambda, to match the file's present style, which uses none.

Reversals need care. If the user taps again while the knob is moving, a fresh animator starts from the current progress, not from 0 or 1. The old one is cancelled first, so two animators never fight over the field. The duration scales with the remaining distance, 200 ms times the absolute difference between target and progress. Suppose the knob is at 0.25 on its way to on and the switch is tapped back to off. It returns over 0.25 of the track in 50 ms instead of taking a full 200 ms for a short trip. A full run from 0 to 1 takes the whole 200 ms.

Changes that happen before the view can be seen should not animate. Data binding and fragment setup may well call setChecked before attachment. Animating then would show a knob sliding in from the wrong end the first time the screen appears. So when getWindowToken() is null or isShown() is false, animateTo sets progress straight to the target and invalidates, which is the current behaviour. In onDetachedFromWindow I cancel any running animator and snap progress to match checked. A view that is detached mid-slide and later reattached then draws its true state, not a frozen in-between frame.

The early return in setChecked for an unchanged value stays. Setting the current state again therefore starts no animation, which is right. performClick still toggles before super.performClick. A click listener therefore sees the new checked value even though the drawing is only starting to move. That matches the comment already there, which stays true.

The header comment says the knob sits "at the left or right end" and that setChecked "redraws". Both become imprecise, so I am rewording them to say the knob slides between the ends and that the change animates once the view is attached. The knob radius comment is still accurate, because r is computed exactly as before. I am only adding a note on how the centre now moves. New imports are needed for ValueAnimator and ColorUtils.

Tests should pin down a few things. isChecked and the listener reflect a setChecked immediately, while the animator is still running. A setChecked on an unattached view leaves progress at the target at once. Drawing at progress 0 and 1 matches today's knob positions and colours. A reversal midway starts from the current progress and does not jump to an end first. Calling setChecked with the current value should start nothing and notify no one.

@@ -1,11 +1,13 @@
 /*
  * Measures itself to a 44 x 26 dp default within the parent's limits, and draws a rounded track
- * with a white knob at the left or right end. A click toggles it, via performClick, only while
- * checkable is set. setChecked ignores a value equal to the current one; otherwise it stores the
- * state, redraws, and notifies the listener.
+ * with a white knob that slides between the left and right end. A click toggles it, via
+ * performClick, only while checkable is set. setChecked ignores a value equal to the current one;
+ * otherwise it stores the state, notifies the listener at once, and animates the knob and track
+ * colour to the new end (or jumps there while the view is not attached or not shown).
  */
 package com.quarira.jingshangebchd.weiget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,6 +18,7 @@
 import android.widget.Checkable;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.quarira.jingshangebchd.R;
 import com.quarira.jingshangebchd.utils.CrossoverTools;
@@ -33,6 +36,12 @@
      */
     private boolean checkable = true;
     private OnCheckedChangeListener listener;
+    /**
+     * Drawn position of the knob: 0 at the off end, 1 at the on end. It follows checked, with a lag.
+     */
+    private float progress;
+    private ValueAnimator animator;
+    private static final long ANIMATION_DURATION = 200;
 
     public interface OnCheckedChangeListener {
         void onCheckedChanged(SwitchButton view, boolean isChecked);
@@ -61,14 +70,17 @@
         float left = getPaddingLeft();
         float top = getPaddingTop();
         rect.set(left, top, left + w, top + h);
-        paint.setColor(checked ? ContextCompat.getColor(getContext(), R.color.colorPrimary) : 0xFFCCCCCC);
+        int offColor = 0xFFCCCCCC;
+        int onColor = ContextCompat.getColor(getContext(), R.color.colorPrimary);
+        paint.setColor(ColorUtils.blendARGB(offColor, onColor, progress));
         // A corner radius of half the height gives fully round ends.
         canvas.drawRoundRect(rect, h / 2, h / 2, paint);
         // The knob is 0.4 of the track height in radius; with a 26 px track, r = 13 - 2.6 = 10.4
         // px. That leaves a 2.6 px rim, since its centre sits h/2 in from the end.
         float r = h / 2 - h / 10;
         paint.setColor(Color.WHITE);
-        canvas.drawCircle(checked ? left + w - h / 2 : left + h / 2, top + h / 2, r, paint);
+        // The centre slides from h/2 in from the left end (progress 0) to h/2 in from the right end (progress 1).
+        canvas.drawCircle(left + h / 2 + (w - h) * progress, top + h / 2, r, paint);
     }
 
     @Override
@@ -91,10 +103,44 @@
             return;
         }
         this.checked = checked;
-        invalidate();
+        animateTo(checked ? 1f : 0f);
         if (listener != null) {
             listener.onCheckedChanged(this, checked);
         }
+    }
+
+    private void animateTo(float target) {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        // Before the view is attached, or while it cannot be seen, there is nothing to animate.
+        if (getWindowToken() == null || !isShown()) {
+            progress = target;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(progress, target);
+        // A reversal midway only covers the remaining distance, so it takes proportionally less time.
+        animator.setDuration((long) (ANIMATION_DURATION * Math.abs(target - progress)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        progress = checked ? 1f : 0f;
     }
 
     @Override
